The cart can only report how many entries it holds, and for one product only the count of the first matching entry. Adding the same product twice makes two entries of count 1, so a product appears to have one piece when it has two, and no call gives the number of pieces in the whole cart. Callers who want a quantity badge or a per-product summary have to parse the goods array themselves. I want the cart to answer three quantity questions: total pieces, pieces of one product across all of its entries, and pieces per product in cart order. The existing counts must keep returning what they return today.

Today the cart keeps a goods array of entries, each holding a no and a count. add always appends a new entry with count 1 and never merges with an existing one. gettotalcount returns list.size(), which is the number of entries. getitemcount walks the list, takes the count of the first entry whose no matches, and breaks. Nothing in the class adds up the count fields.

Together these give a real gap. Suppose the goods array is [{no:"A",count:1},{no:"A",count:1},{no:"B",count:3}], which is reachable by calling add("A") twice, then add("B"), and then raising B's count with setcount. gettotalcount returns 3 and getitemcount("A") returns 1. The cart actually holds five pieces, two of them A. Neither figure can be recovered from the existing calls without reading the raw JSON.

I do not want to change the meaning of gettotalcount or getitemcount. The shop screens use gettotalcount as the cart number. add and delete return it. The product list compares getitemcount against 0 to decide whether a product is already in the cart. All of that depends on the current values. So the quantity questions get new methods, and the old ones keep their behaviour and their comments, apart from a pointer to the new sums.

I also do not want to make add merge duplicates. That would change what add returns and the shape of the stored array, which saved carts may already rely on. Summing across duplicates at read time gives the right quantity for both merged and unmerged carts without touching the stored format.

The new methods are gettotalquantity, getitemquantity(no) and getquantities. getitemquantity sums every entry that matches no, not just the first. getquantities returns a map from no to summed pieces. I use a LinkedHashMap so that iteration follows the order of the goods array. A cart page that shows the summary then lists products in the same order as getitems. That needs a java.util.LinkedHashMap import, next to the HashMap and Map imports already present.

Every read method in the class repeats the same four steps: call check, reload the l object into lJsonObj, fetch shoppingcart.goods as a string, and parse it. Of those, only getitems guards the empty string by parsing "[]" instead. gettotalcount and getitemcount check the parsed list for null instead. For the three new methods I add one private helper, readgoods, that does both: an empty string becomes a parsed "[]", and a null result becomes a new JSONArray. The new loops can then run without their own guards. I leave the existing methods on their own code paths so their behaviour stays exactly as it is.

Reading the count needs care. getIntValue("count") gives 0 for a missing count, which is the right contribution. setcount, however, writes whatever int it is given, and the cart page calls it with count - 1. An entry could therefore hold 0 or a negative number. A negative count should not cancel out pieces of another product in the total, so a small helper, quantityof, clamps each entry at Math.max(0, count). An entry stored with count -1 then adds nothing, and one with 3 adds 3.

Matching also needs care. The existing loops call getString("no").equals(no), which throws if an entry has no no field. In the new code I compare with no.equals(entry.getString("no")) and return 0 when the argument itself is null. getquantities skips entries whose no is null instead of putting a null key into the map. An entry with no product number is not something a caller can ask about, and it should not cause an exception.

With the example cart above, the new lines give gettotalquantity() = 1 + 1 + 3 = 5, getitemquantity("A") = 2, getitemquantity("B") = 3, and getitemquantity("C") = 0. getquantities gives {A=2, B=3} in that order. Under the present lines the only available answers are 3 entries and 1 for A.

A second example covers the empty case. After clear writes "[]", or on a fresh store where check has just written {"goods": []}, readgoods returns an empty array. All three methods then return 0, 0 and an empty map, which matches what gettotalcount and getitems already report for an empty cart.

Each new method goes through readgoods, and readgoods calls check first, so a missing cart or missing goods is created before the read. This is the same contract as every other method except clear, and the header comment already describes it. I extend the header to say that the quantity reads sum the count fields, and that gettotalcount and getitemcount still report entries and the first match.

Two comments need touching. The note on add's return value says it returns entries rather than the sum of counts. I keep that and point to gettotalquantity as the way to get the sum. The note in getitemcount about taking the first match gets the same kind of pointer to getitemquantity. Both comments stay true of the unchanged code and do not suggest that its result has changed.

Nothing else changes. The new methods write nothing to the stored JSON beyond what check already writes for a missing cart, so the server and saved carts see the same data. The singleton, check, and the write paths in add, delete, setcount and clear stay as they are. The lines under uses keep compiling and keep getting the same numbers.

A test should pin down these cases. Duplicate entries from two add calls sum to 2 in getitemquantity while getitemcount still returns 1. gettotalquantity equals the sum of counts while gettotalcount equals the entry count. A negative stored count contributes 0. An entry without no neither throws nor appears in getquantities. The map's key order follows the first appearance of each no in the goods array. An empty or cleared cart yields zeros and an empty map.

@@ -3,7 +3,9 @@
  * reached through Pdu.dp, behind one lazily created shared instance. Every method except clear
  * first calls check, which writes an empty goods array when the cart or its goods read as empty,
  * and then reads the l object again. add, delete and setcount write the changed array back, and
- * add and delete return the entry count afterwards.
+ * add and delete return the entry count afterwards. gettotalcount and getitemcount report entries
+ * and the first match; gettotalquantity, getitemquantity and getquantities add up the count
+ * fields instead, across every entry of a no, so duplicates left by add are counted in full.
  */
 package com.dralarel.doctor.utils;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShoppingcartUtil {
@@ -47,6 +50,34 @@
         return shoppingcart;
     }
 
+    /**
+     * Runs check, reloads the l object and parses shoppingcart.goods. An empty goods string or an
+     * unparsable one gives an empty array, so callers can loop without further guards.
+     */
+    private JSONArray readgoods() {
+        this.check();
+        lJsonObj = Pdu.dp.getJsonObject("l");
+        String goodstr = JsonUtil.getJsonData(lJsonObj, "shoppingcart.goods");
+        JSONArray list;
+        if (!goodstr.equals("")) {
+            list = JsonUtil.toJSONArray(goodstr);
+        } else {
+            list = JsonUtil.toJSONArray("[]");
+        }
+        if (list == null) {
+            list = new JSONArray();
+        }
+        return list;
+    }
+
+    /**
+     * The pieces one entry stands for. A missing count reads as 0, and a count below 0, which
+     * setcount will store as given, contributes nothing rather than cancelling other entries.
+     */
+    private int quantityof(JSONObject entry) {
+        return Math.max(0, entry.getIntValue("count"));
+    }
+
     private JSONObject getLocalObj() {
         return lJsonObj = Pdu.dp.getJsonObject("l");
     }
@@ -68,7 +99,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("goods", list);
         Pdu.dp.set(shoppingcartEue, new JSONObject(map));
-        // Returns the number of entries, not the sum of their counts.
+        // Returns the number of entries, not the sum of their counts; gettotalquantity gives the
+        // sum.
         return gettotalcount();
     }
 
@@ -101,7 +133,7 @@
             for (int i = 0; i < list.size(); i++) {
                 if (list.getJSONObject(i).getString("no").equals(no)) {
                     // Takes the count of the first matching entry; an unknown no leaves the result
-                    // at 0.
+                    // at 0. getitemquantity adds up every matching entry instead.
                     itemcount = list.getJSONObject(i).getIntValue("count");
                     break;
                 }
@@ -120,6 +152,57 @@
             itemcount = list.size();
 
         return itemcount;
+    }
+
+    /**
+     * The number of pieces in the cart: the sum of the count of every entry, unlike
+     * gettotalcount, which returns the number of entries.
+     */
+    public int gettotalquantity() {
+        int total = 0;
+        JSONArray list = readgoods();
+        for (int i = 0; i < list.size(); i++) {
+            total += quantityof(list.getJSONObject(i));
+        }
+        return total;
+    }
+
+    /**
+     * The number of pieces of one product: the sum of the count of every entry whose no matches,
+     * so two entries left by adding the same no twice give 2. An unknown or null no gives 0.
+     */
+    public int getitemquantity(String no) {
+        int total = 0;
+        if (no == null) {
+            return total;
+        }
+        JSONArray list = readgoods();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (no.equals(entry.getString("no"))) {
+                total += quantityof(entry);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The pieces of every product in the cart, keyed by no, in the order each no first appears in
+     * goods. Entries of the same no are added together and entries without a no are skipped.
+     */
+    public Map<String, Integer> getquantities() {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        JSONArray list = readgoods();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            String no = entry.getString("no");
+            if (no == null) {
+                continue;
+            }
+            Integer previous = quantities.get(no);
+            quantities.put(no, (previous == null ? 0 : previous) + quantityof(entry));
+        }
+        return quantities;
     }
 
     public JSONArray getitems() {
